The browse screen can only change pages with the previous and next buttons at the bottom. On a phone, the natural move is to flag the list left or right, and the page animations already slide the new page in from the side. Today a sideways swipe on the list does nothing. Paging should also work with a horizontal fling: left for the next page, right for the previous one. Ordinary vertical scrolling, item taps and the existing first-page and last-page behaviour must stay exactly as they are with the buttons.

Today the list is wired in initButtons. The detail toggle, the previous and next buttons, and item clicks each get a listener object that receives the activity. The next-page listener ends up in showNextPage and the previous-page listener in showPreviousPage. Nothing listens to touches on the list itself, so a sideways swipe is simply ignored. The screen already animates as if it were swiped, though. createNextPageAnimation starts the list one parent width to the right and slides it back, and the previous-page animation is its mirror from the left. The visual language is there; only the gesture is missing.

The cleanest way to add the gesture is to observe the list's touches with a GestureDetector and react only in onFling. Paging itself stays in the two existing methods. A left fling calls showNextPage and a right fling calls showPreviousPage, exactly what the buttons reach. Whatever first-page and last-page handling, title update, animation and scroll-to-top those methods do therefore applies to swipes without being copied. The alternative would be a second copy of the paging logic inside the gesture code, and that would drift from the button path the first time either changes.

For hooking in, I could override dispatchTouchEvent on the activity so every touch anywhere passes through the detector. That would turn swipes over the title bar or the bottom buttons into page changes too, which is not what the task asks for. An OnTouchListener on getListView() scopes the gesture to the list. The listener feeds each event to the detector and always returns false, so the ListView still receives and handles the full event stream: vertical scrolling, its own vertical fling and item clicks through BrowseModeItemClickListener all behave as before. A ListView does not scroll horizontally, so there is no competition for sideways motion.

A fling counts as a page swipe only when three conditions hold. The horizontal travel is at least a minimum distance, the horizontal velocity is at least the platform's scaled minimum fling velocity, and the horizontal travel is strictly larger than the vertical travel. The last condition keeps a fast diagonal scroll from flipping the page. The first keeps a short, sloppy flick from doing so. For the distance I use 80 dp, converted to pixels with the display density and rounded. For the velocity I take ViewConfiguration's getScaledMinimumFlingVelocity rather than a hard-coded number, so it follows the device the same way the system's own fling detection does.

Take a device with density 2.0. The minimum distance becomes 80 × 2 + 0.5 = 160.5, truncated to 160 pixels. A fling from x 400 to x 180 with y moving from 300 to 330 has deltaX −220 and deltaY 30. Its absolute deltaX, 220, is at least 160 and greater than 30. If the velocity is above the minimum, the negative deltaX means showNextPage runs. Under the present code the same motion does nothing at all. A vertical scroll from y 600 to y 200 with x drifting from 200 to 220 has deltaX 20, which is below 160, so it is rejected under both the old and new code and the list just scrolls.

The direction mapping follows the animations. Flinging to the left pulls the next page in from the right, which is where createNextPageAnimation starts it. Flinging to the right brings the previous page in from the left, matching the mirror animation. I extend the javadoc on the next-page animation to say it matches a fling to the left, so the pairing is written down where the animation is defined.

Repeated flings need thought. A button tap is deliberate, but a user can fling twice in quick succession while the 500 ms slide is still running. That would start a second load and a second animation on top of the first. Before paging, the gesture listener checks getListView().getAnimation(). If there is one and it has not ended, the fling is ignored. An animation that has finished is either cleared from the view or reports hasEnded, and both cases let the next fling through. The buttons keep their current behaviour; this guard is part of the swipe only.

On some platform versions onFling can be handed a null first event, when the down event went somewhere the detector did not see. Dereferencing it would crash the screen in the middle of a gesture. So the listener returns false when either event is null and leaves the fling to the list.

The detector and the thresholds are built once in a new private method called from the end of initButtons, right after the item click listener is set. That keeps all list and button wiring in one place, and it runs in onCreate before any touch can arrive. The detector, the minimum distance and the minimum velocity live in fields so the touch listener and the gesture listener can reach them. The gesture listener is a private inner class extending GestureDetector.SimpleOnGestureListener. It needs the activity's thresholds and the two paging methods. The other listeners in this package are separate classes that take the activity, but this one is tied to fields private to the activity. An inner class avoids widening their visibility.

New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. All three are in android.view, which the file already imports from, so no new dependency comes in.

Several comments change with the behaviour. The file's header comment says the user can page forward and back. I add a sentence stating that paging works with the buttons or by flinging the list sideways, and which direction does what. The javadoc on initButtons lists what it wires, so it now mentions swipe paging alongside the detail toggle, the paging buttons and item clicks.

Nothing visible to the rest of the program changes. showNextPage and showPreviousPage keep their signatures and stay package-private for the listener classes. startBrowseAll, startPlayMode, startTestMode, startMoreActivity, showPopupMenu and showWordDetailDialog are untouched. The intent extras the activity reads and writes, the SharedPreferences file and key used for the explanation toggle, and the progress saved in onPause stay as they are. A swipe only moves the adapter the way a button tap would, so the bookpos handed to other modes and the progress recorded on pause come out the same as after the equivalent button taps.

A test should pin down several things. A mostly horizontal fling to the left longer than the threshold advances one page, just like tapping next. A fling to the right goes back one page. A fling shorter than the threshold, a slow drag, and a diagonal motion whose vertical travel is at least its horizontal travel all leave the page alone. At the first and last pages, a swipe should behave exactly like the corresponding button. A second fling during the running slide should be ignored. Vertical scrolling and tapping a word to open the detail dialog should work as before, since the touch listener never consumes events.

One subtle point remains. The touch listener returns false even when a fling was recognised, so the ListView also sees the whole gesture. Because the list only scrolls vertically and a horizontal motion past the touch slop cancels a pending click, a recognised page swipe should neither scroll the list meaningfully nor open a word's detail. That is worth checking on a device in the test pass.

@@ -5,7 +5,8 @@
  * the index just past the shown page and getCount is that page's size. The title, the paging
  * guards and the saved progress are computed from these two values. The explanation toggle is
  * saved to SharedPreferences in onPause and restored in onResume, and for the book source onPause
- * also records today's study progress.
+ * also records today's study progress. Paging works with the buttons or by flinging the list
+ * sideways: a fling to the left shows the next page and a fling to the right the previous one.
  */
 package com.dalbelix.ddword.ui;
 
@@ -16,9 +17,12 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +68,18 @@
     Button showDetailButton;
 
     WordListAdapter wordAdapter;
+
+    /** Shortest sideways travel, in dp, that a fling needs to change the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches the list's touches and turns sideways flings into page changes; built in
+     * initButtons.
+     */
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this display. */
+    private int swipeMinDistance;
+    /** Slowest sideways fling, in pixels per second, that changes the page. */
+    private int swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Wires the detail toggle, the paging buttons and list item clicks to listener objects, each
-     * of which receives this activity.
+     * Wires the detail toggle, the paging buttons, swipe paging and list item clicks to listener
+     * objects, each of which receives this activity.
      */
     private void initButtons() {
         showDetailButton = (Button) this.findViewById(R.id.button_showdetail);
@@ -153,6 +169,58 @@
 
         getListView().setOnItemClickListener(new BrowseModeItemClickListener(this));
 
+        initSwipePaging();
+    }
+
+    /**
+     * Lets a sideways fling on the list change the page through the same showNextPage and
+     * showPreviousPage the buttons use. The touch listener returns false, so the list still
+     * scrolls and handles item clicks as before.
+     */
+    private void initSwipePaging() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipePageListener());
+        getListView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts a fling as a page swipe only when it travels mostly sideways, far enough and fast
+     * enough, so ordinary vertical scrolling of the list never changes the page.
+     */
+    private class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the detector did not see the down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // A fling during the running page slide is ignored, so pages are not stacked.
+            Animation running = getListView().getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
     }
 
     // 将第几页显示出来
@@ -167,7 +235,8 @@
 
     /**
      * Slides the list from one full parent width to the right back to its normal place over 500
-     * ms, speeding up as it goes, so the next page appears to come in from the right.
+     * ms, speeding up as it goes, so the next page appears to come in from the right, which
+     * matches a fling to the left on the list.
      */
     protected Animation createNextPageAnimation() {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
